The union and game room notice pass records itself as done for its version even when some of the flag requests it sent failed or have not answered yet. An entry whose request fails keeps its notify setting, and because the pass already counts as complete, nothing shows that work is left over. The done marker should be saved only once every request of the pass has reported success. If any request fails or never answers, the marker must stay unset so a later pass can try again. The marker's key and value must not change.

The pass walks all unions and then all game rooms, and for each entry that needs it calls addMemberStatusFlag with flag 64 and a ResultCallback. The outcome of that request arrives only through onResult, where result 0 turns the notify setting off and any other code does nothing at all. After the second loop the method goes straight on to putBoolean2 on the check_old_ver_ key and then commit. Nothing between the requests and that write looks at a single result.

So the marker really says that the requests were handed over, not that they worked. The callback shape strongly suggests results can come later than the call, probably after a round trip to a server. If the device is offline, every request can fail and the key is still true. I expect the code that starts this task to read that key to decide whether a pass is needed, though that still has to be checked; if it does, one bad moment on the network means the affected entries are never patched.

Take a version of 5.2 with two unions and one room that need the flag, where the second union's request reports 1 and the others report 0. Under the present lines check_old_ver_5.2 is true as soon as the loops end, whatever that second union answers, and its notify setting stays as it was. Under the new lines the key is not written in that pass, while the first union and the room still get their notify setting turned off. If all three report 0, the key is written once, when the last outstanding piece finishes.

The way to get there is a small counter that belongs to one pass. Each request adds one before it goes out, and its callback takes one away and says whether the result was 0. Whoever brings the count to zero writes the key, provided no failure was noted. The count starts at one for the loops themselves, and call gives that share back after the second loop. Without that starting share, a callback that runs directly inside addMemberStatusFlag would take the count from one to zero on the very first union and mark the pass done with the rest still unsent.

The obvious alternative is to keep the write at the end of call and block there until all results are in. I don't want that. The task is started through Task.callInBackground, so waiting would hold a background thread for as long as the slowest request, and a callback that never comes would hold it forever. If results happened to be delivered through the same thread, it would deadlock outright. With a counter, a missing answer simply leaves the key unset, which is the safe outcome.

I keep the count and the failure mark in an object created inside call and not in fields of the task. The one caller I know of creates a fresh task each time, but fields would be used up after one run, and a second call on the same task could then never reach zero properly. The two values are atomics because callbacks may arrive on a different thread from the loops, or on several. The failure is set before the count goes down, so whichever thread reaches zero is certain to see it.

Exceptions keep their present meaning. If one of the loops throws, the share held by the loops is never given back, so the count cannot reach zero and the key stays unset, just as the write is skipped today. If setNotifyFlag throws inside a callback, the step that closes that request is not reached, and again nothing is recorded. That is why the closing step comes after the notify setting is handled and not before it. With no entries to patch at all, the loops' own share is the only one, and the key is written from call as it is now.

There are two costs. An entry whose request can never succeed keeps the key unset, so later passes may repeat the requests for entries that already went through. Asking for the same flag with the same values should be harmless, but that depends on the union and room modules and is worth checking. The commit may also now run on the thread that delivers the last result, not always on the background thread. It is one boolean and happens at most once per pass, so I accept that.

The count also relies on each callback firing exactly once per request. A module that reported twice could close the pass too early, so that too should be confirmed in both addMemberStatusFlag implementations. The key text and the value true stay the same, which keeps markers already saved valid. The header comment says the key is recorded after both loops, and the comment above the write says the loops only have to finish without throwing; both would become false, so they have to be reworded along with the code.

A test should use union and room modules that hold on to their callbacks. It should pin down that the key is absent after call returns with requests open, that it appears only after the last result of 0, and that one non-zero result keeps it absent whatever order the answers arrive in. Two more cases matter: callbacks that run immediately inside the request must not write the key before the rooms have been visited, and empty lists must still write it.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass over all unions and then all game rooms. It asks each module to add member-status
  * flag 64 for any entry whose contact type is missing or already has bit 64 set. When a request
- * reports result 0, the notify setting for that entry's user name is turned off. After both loops
- * it records check_old_ver_ plus the version as true in the config and commits it.
+ * reports result 0, the notify setting for that entry's user name is turned off. Once both loops
+ * are done and every request has reported result 0, it records check_old_ver_ plus the version as
+ * true in the config and commits it. If a request reports another result, or never reports, the
+ * key stays unset so that a later pass can ask again.
  */
 package com.syvitia.im.core.task;
 
@@ -17,6 +19,8 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 检查旧版本数据，为多人会话及游戏房间设置新的设置位
@@ -37,6 +41,8 @@
     @Override
     public final Object call() throws Exception {
         LogUtils.debug("PatchUnionNotice", "checkOldDataMoveNewSet start");
+        // Shared by the callbacks of both loops; results may arrive after this method returns.
+        final PatchPass patchPass = new PatchPass();
         for (final UnionInfo info : CoreModuleHolder.getInstance().getUnionModule().getAllUnions()) {
             CoreModuleHolder.getInstance().getContactModule();
             ContactType contact = ContactModule.loadContactType(info.getUserName());
@@ -48,15 +54,17 @@
                 needPatch = true;
             }
             if (needPatch) {
+                patchPass.begin();
                 CoreModuleHolder.getInstance().getUnionModule().addMemberStatusFlag(info.getUnionId(), version,
                         64L, true, new ResultCallback(null) {
                     // Only result 0 clears the notify flag; any other code leaves the setting as
-                    // it was.
+                    // it was and keeps this pass from being recorded as done.
                     @Override
                     public void onResult(int nResult, Object data) {
                         if (nResult == 0) {
                             ChatSettings.setNotifyFlag(info.getUserName(), false);
                         }
+                        patchPass.finish(nResult == 0);
                     }
                 });
             }
@@ -71,6 +79,7 @@
                 needPatch = true;
             }
             if (needPatch) {
+                patchPass.begin();
                 CoreModuleHolder.getInstance().getGameRoomModule().addMemberStatusFlag(info.getRoomId(), version,
                         64L, true, new ResultCallback(null) {
                     @Override
@@ -78,16 +87,45 @@
                         if (nResult == 0) {
                             ChatSettings.setNotifyFlag(info.getUserName(), false);
                         }
+                        patchPass.finish(nResult == 0);
                     }
                 });
             }
         }
 
         LogUtils.debug("PatchUnionNotice", "checkOldDataMoveNewSet stop");
-        // For a version of 5.2 the key is check_old_ver_5.2. It is written only when both loops
-        // finish without throwing, and commit persists it.
-        config.putBoolean2("check_old_ver_" + version, true);
-        config.commit();
+        // Gives back the share held by the loops. If a loop throws, this is skipped and the config
+        // key stays unset.
+        patchPass.finish(true);
         return null;
     }
+
+    /**
+     * Tracks the flag requests of one pass and records the pass as done when all have succeeded.
+     */
+    private final class PatchPass {
+
+        /**
+         * Requests without a result yet, plus one for the loops, so that early results cannot
+         * bring it to zero while requests are still being sent.
+         */
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void begin() {
+            open.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            // Set before counting down, so whoever reaches zero sees every failure.
+            if (!success) {
+                failed.set(true);
+            }
+            if (open.decrementAndGet() == 0 && !failed.get()) {
+                // For a version of 5.2 the key is check_old_ver_5.2; commit persists it.
+                config.putBoolean2("check_old_ver_" + version, true);
+                config.commit();
+            }
+        }
+    }
 }
